A string picked in a place picker can only be treated as a division or a district, so a picker listing areas has no way to record its choice. Let an area pick be handled too, keeping the place's current division and district, so users can complete a place.

The class comment describes two constructors that take the same four values and differ only in the kind they set, and that kind decides how the place is rebuilt. Everything that isn't an earlier case lands in the default branch, which reads the pick from a variable called district and turns null into an empty string. An area name passed that way is therefore taken for a district. The place has a third value, but no kind treats the pick as that value.

I add a kind 2 with its own case ahead of the default branch. Like the default branch, it hides the picker first. It then calls the callback with a BdPlace made of the current division, the current district and the picked string. Stretching the default branch to guess whether a string is a district or an area would be fragile, since a name could be both, and the kind field already exists to settle that question. The new constructor takes the place, the callback and the picker state. An area pick needs no lookup, so it asks for no Context and sets that field to null, which is safe because the new case never uses it.

Take a place with division Dhaka, district Gazipur and an empty area, and the pick Tongi. Under kind 1, Tongi is handled as a district, and the division probably comes from a lookup on a name that is no district. Under kind 2 the callback gets Dhaka, Gazipur, Tongi. A null pick gives Dhaka, Gazipur and an empty area, matching how the default branch treats null.

The new constructor has three parameters against four, so existing constructor calls still resolve as they do now, and kinds 0 and 1 keep their branches. The class comment speaks of two constructors and has to mention the third. A test should pin down that an area pick leaves division and district alone, that null clears the area, and that the picker state is false afterwards. Whichever screen offers areas still has to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles a string picked in a place picker. It first hides the picker by setting the shared state
  * to false, then builds an updated BdPlace from the string and the current place and passes it to
- * the callback. The two constructors take the same four values in different orders and differ only
- * in the kind they set, which decides how the place is rebuilt.
+ * the callback. Two constructors take the same four values in different orders and differ only in
+ * the kind they set; a third, for area picks, needs no context. The kind decides how the place is
+ * rebuilt.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     }
 
     
+    public PlaceSearchCallback(BdPlace bdPlace, Function1 callback, MutableState mutableState) {
+        this.$place = bdPlace;
+        this.$callback = callback;
+        this.$context = null;
+        this.$shouldShowPicker$delegate = mutableState;
+        this.kind = 2;
+    }
+
+    
     @Override 
     public final Object invoke(Object obj) {
         byte kind = this.kind;
@@ -66,6 +76,13 @@
                 }
                 callback.invoke(bdPlace2);
                 return unit;
+            case 2:
+                mutableState.setValue(false);
+                // Kind 2: the string is an area, so the current division and district are kept and
+                // only the area changes; null clears it. There is no context for this kind.
+                String pickedArea = district != null ? district : EMPTY;
+                callback.invoke(new BdPlace(bdPlace.getDivision(), bdPlace.getDistrict(), pickedArea));
+                return unit;
             default:
                 mutableState.setValue(false);
                 if (district == null) {
